The GIF preview screen gives no sign that anything is happening while the GIF is being fetched. On a slow connection the user opens it and sees an empty preview with a send button, and cannot tell a pending GIF from a broken screen. Please show a progress indicator in the middle of the screen while the download is running, in the user's theme colour, and take it away once the file arrives. A GIF that arrives almost at once should not make the indicator flash. Sending must stay possible while the GIF is still loading.

The screen asks `AttachmentDownloader` for the file behind `thumburl` during `onCreate`, and the preview gets its picture only inside `onDownloaded`. Between those two moments nothing in the code that sets up the button and starts the request tells the user that work is under way. The send button is already tinted and in place, so the screen looks finished while its main content is absent.

How long that lasts depends on the network. Take a GIF that needs four seconds to arrive. Under the present lines the preview stays empty for those four seconds and then the image appears. With the new lines the empty state lasts about 300 milliseconds, a spinner then turns in the centre of the screen, and it goes away when `onDownloaded` runs, just before the image load begins.

The opposite case matters as much. If the file comes back in 100 milliseconds, perhaps because it is already on the device, a spinner shown straight away would blink on and off and make a fast screen feel nervous. So the indicator starts out as `View.GONE` and a delayed runnable reveals it. When `onDownloaded` comes first, `hideLoadingIndicator` removes that runnable and the spinner is never seen, which is what the user gets today. I pick 300 milliseconds as a named constant, `LOADING_INDICATOR_DELAY_MS`, so it is easy to tune.

The order of the calls is important. I start the indicator before `downloadAttachment`, because I do not know whether the downloader can answer a cached file during the call itself. If it does, `onDownloaded` must find a `loadingIndicator` that exists and a pending reveal it can cancel. Starting it after the request would risk a null field in that case, or a spinner scheduled after the image is already there and never cleared.

I build the `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout resource would also work, but this activity would then depend on a new id in `AppResources`, and the change would spread to other files for one small widget. A Glide placeholder is no substitute, because Glide is only involved once the file has arrived, and the long wait comes before that. The indicator is centred on the content area rather than on the preview view itself, and I expect those to be close enough on this screen.

For the colour I reuse what the send button already gets. The tint is computed from `ThemeColors.getPrimaryColorHex(currentUser)`, so I keep that value in a local `primaryTint` and pass it to both. The button's tint does not change. Since the button has to stand out on this screen, the spinner in the same colour probably does too.

Threading needs a thought, since `hideLoadingIndicator` touches views. The success branch in `onDownloaded` already leads to loading an image into the preview, and Glide requires the main thread for that, so the callback presumably arrives there already. I put the hide call inside the existing `isActivityAlive` check. Once the screen is closed there is nothing left to hide, and a reveal that fires shortly after closing only changes the visibility of a view nobody sees.

A download that never completes is the awkward case. The place I can hook into is the arrival of a file, and I do not know of a failure signal from the downloader; that still has to be checked. In that situation the user has an empty preview today and will have a spinner that keeps turning. It is no worse for getting out or sending, because the spinner is not clickable and takes no touches. I prefer not to invent a timeout, since a slow but healthy download would then look as if it had given up.

Nothing changes for whoever opens the screen. `GifSearchFragment` creates an intent for `ShareGifActivity`, and no new extra is needed for the indicator. The new field, runnable, constant and methods are all private, while the existing public fields keep their names and types. The comment at the top of the class describes the path from download to preview, so it should mention the spinner as well.

A test should pin down the timing with a controllable downloader and a main looper whose clock can be advanced. With no answer, the indicator is gone at first and visible once the delay has passed. With an answer before the delay, it stays gone even after the clock moves well past 300 milliseconds. With an answer after the delay, it goes from visible to gone. One more case is an answer delivered during the `downloadAttachment` call itself, which must neither crash nor leave a spinner behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a GIF and lets the user confirm sending it. onCreate reads the user session
  * from the currentuser extra and downloads the file named by the thumburl extra through
- * AttachmentDownloader. When the file arrives, Glide loads it into the preview. The send button
+ * AttachmentDownloader. A progress indicator shows if the download takes more than a moment. When
+ * the file arrives, the indicator goes and Glide loads the file into the preview. The send button
  * hands back the extras it received with RESULT_OK, and back, home and send each log an
  * Attachments analytics event.
  */
@@ -10,9 +11,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,17 @@
     public FloatingActionButton sendButton;
     public Toolbar toolbar;
     public CliqUser currentUser;
+
+    // How long a download may run before the indicator shows, so that a quick one does not flash it.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private ProgressBar loadingIndicator;
+    private final Runnable revealLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ShareGifActivity() {
         super(0);
@@ -85,10 +100,14 @@
         }
         gifView = (ImageView) findViewById(AppResources.AppIds.gifPreview);
         sendButton = (FloatingActionButton) findViewById(AppResources.AppIds.gifSendButton);
-        sendButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(currentUser))));
+        ColorStateList primaryTint = ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(currentUser)));
+        sendButton.setBackgroundTintList(primaryTint);
 
         // thumburl is read from the same extras that were null-checked above.
         String thumburl = extras.getString("thumburl");
+
+        // Started before the request, so that onDownloaded always finds an indicator to hide.
+        startLoadingIndicator(primaryTint);
 
         AttachmentDownloader.getInstance().downloadAttachment(currentUser,thumburl,false,false,new AttachmentDownloader.DownloadCallback() {
             @Override
@@ -101,6 +120,7 @@
                 // The download can finish after the screen has closed, so the image is loaded only
                 // while the activity is still alive.
                 if (ChatUtils.isActivityAlive(ShareGifActivity.this)) {
+                    hideLoadingIndicator();
                     ImageRequestOptions options;
                     options = new ImageRequestOptions(0)
                             .centerCrop()
@@ -137,4 +157,27 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Adds a hidden progress indicator to the centre of the screen and reveals it after
+     * LOADING_INDICATOR_DELAY_MS, unless hideLoadingIndicator is called first.
+     */
+    private void startLoadingIndicator(ColorStateList tint) {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminateTintList(tint);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress indicator and cancels the reveal if it is still pending.
+     */
+    private void hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
